When the module page fails, the alert is sometimes useless. A network or parsing exception without a message shows the literal word "null". A server page whose modules the layout cannot build throws on the UI thread and closes the app instead of reporting it. Both cases should end in the usual error alert, with a readable message and the Retry option, not a crash or a blank reason.

Right now the worker thread catches any Exception from the request and the ModulePageData parsing, and posts failed with String.valueOf(e.getMessage()). The comment there treats a null message as solved because the alert still gets some text. That text is the four letters "null", which tells the user nothing. Plenty of exceptions carry no message: a NullPointerException or an IllegalStateException from parsing usually does. For those the alert reads "null" under the app's dialog title.

The second gap is in show. Once the result says success, the page is built on the UI thread by constructing a ModulePageLayout and calling addModules with the server's module list. Nothing catches an exception there. The server defines those modules, so a malformed entry can make the layout throw, for example a NumberFormatException on a bad size or colour. That exception escapes the handler's Runnable and probably takes the whole app down. A failed request would have got a friendly alert instead.

I want one small static helper, describe, that returns the exception's message and falls back to its simple class name when the message is null or blank. The fetch catch block uses it, and its comment gets corrected. In show, the constructor and addModules go inside a try that catches RuntimeException and routes it to failed(describe(e), false). That gives the same alert as a network error, including Retry, which calls load again. Catching only RuntimeException is deliberate, since nothing in the build declares checked exceptions. I considered catching in failed or in onDestroy, but the build is the only place that knows a half-made layout exists. I also considered wrapping all of show, but that would mix the finishing check and the server-reported failure path with genuine build errors.

Edge cases: the build happens in a local variable, and pageLayout is only assigned after addModules succeeds. If addModules throws partway, the partial layout may already have started carousel loops. So I call stopLoops on it before reporting, which is probably safe because onDestroy already calls it on a built layout. If the constructor itself throws, the local stays null and there is nothing to stop. failed calls dismissProgress again after show already did. The existing server-failure branch already does the same, so the repeat is harmless. pageData and the server title are still set before the build, and a Retry overwrites them. A test should feed a response whose modules make addModules throw and check that the activity stays alive with the error alert showing Retry. It should also check that a request failing with a message-less exception shows the exception's class name.

Examples: a fetch that throws a NullPointerException with no message shows "null" today and "NullPointerException" afterwards. A SocketTimeoutException with message "timeout" shows "timeout" both before and after. A module list that makes addModules throw NumberFormatException("For input string: \"x\"") crashes today. Afterwards it shows that message with Close and Retry.

@@ -88,10 +88,19 @@
 			final ModulePageData data = new ModulePageData(HttpHelper.request(this, url, cacheTime, cacheTime >= 0, false));
 			handler.post(() -> show(data));
 		} catch (final Exception e) {
-			// getMessage may be null; String.valueOf turns it into the text "null", so the alert
-			// still has a message.
-			handler.post(() -> failed(String.valueOf(e.getMessage()), false));
+			// getMessage may be null or blank; describe then names the exception type instead, so
+			// the alert never shows the bare text "null".
+			final String message = describe(e);
+			handler.post(() -> failed(message, false));
 		}
+	}
+
+	/** The exception's own message, or its simple class name when it brings none. */
+	static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return e.getClass().getSimpleName();
+		return message;
 	}
 
 	void show(ModulePageData data) {
@@ -108,8 +117,19 @@
 		if ((actionItem == null || actionItem.title == null || actionItem.title.length() == 0) && data.title != null)
 			titleText.setText(Html.fromHtml(data.title));
 		// colorSchema may be null here; ModulePageLayout then falls back to a default one.
-		pageLayout = new ModulePageLayout(this, screenWidth, data.colorSchema, graybmp, imageDownload);
-		pageLayout.addModules(data.modules);
+		// A module the layout cannot build would otherwise throw on the UI thread and close the
+		// app; it is reported like a failed request instead, with Retry.
+		ModulePageLayout layout = null;
+		try {
+			layout = new ModulePageLayout(this, screenWidth, data.colorSchema, graybmp, imageDownload);
+			layout.addModules(data.modules);
+		} catch (RuntimeException e) {
+			if (layout != null)
+				layout.stopLoops();
+			failed(describe(e), false);
+			return;
+		}
+		pageLayout = layout;
 		ScrollView scroll = new ScrollView(this);
 		// Touching the page content closes the menu; returning false lets the scroll view still
 		// handle the touch.
